When a rewarded video closes, the app cannot tell what the viewer earned. A reward that the SDK marks as invalid is never passed to the reward listener, so it looks exactly like a reward that never came. Code that wants to explain a missing reward has to guess.

Let whoever creates the listener optionally ask for a summary when the ad closes: whether a valid reward, only invalid ones or none arrived, and whether the video played to the end. It should cover only the latest showing and come after the existing close handling. Creators that do not ask must notice no difference.

ShowRewardAdListener sits between the ad SDK and the app, and it treats each callback as an isolated event. It shows a toast, forwards the event to rewardAdListener if there is one, and records it through ShenCePoint. It remembers nothing between callbacks, so no single place knows how a showing went as a whole.

The gap is widest in onRewardArrived. The SDK passes isRewardValid, but rewardAdListener hears only about valid rewards. When the flag is false, the listener is told nothing, although the toast and the record still happen. The record does not help either, because it only learns that the callback arrived. From the app's side, a rejected reward and a reward that never came are the same silence.

That silence matters at onAdClose, which is where an app would naturally tell the viewer what happened. The onAdClose callback on rewardAdListener takes no arguments. An app that wants to say that the reward was refused, as opposed to not earned, has no value to base that on. Counting its own callbacks would not close the gap, since the invalid case never reaches it.

The most direct alternative is to forward invalid rewards to rewardAdListener as well. Calling its onRewardArrived for them would be wrong, because that method takes no flag and existing implementations probably grant the reward when it fires. Adding a method to RewardAdListener would touch an interface that belongs to GroMoreADUtilKT, and every implementation might have to follow. An optional function passed to the constructor avoids both problems, so I prefer that.

The new constructor parameter is onShowingEnded. It comes last, after traceId, and defaults to null. GroMoreADUtilKT already constructs this class, and that call keeps compiling because it can simply leave the argument out. With null, the safe call at the end of onAdClose does nothing, so the toast, the forwarding and the record stay as they are for that caller.

The function receives a ShowingResult with two values, rewardState and videoCompleted. A Boolean would be too narrow for the reward, because the whole point is to separate an invalid reward from one that never arrived. RewardState therefore has NOT_ARRIVED, INVALID and VALID. I add videoCompleted because a missing reward means something different when the video was watched to the end than when it was abandoned.

Consider a showing in which the SDK calls onAdShow, onVideoComplete, onRewardArrived with isRewardValid false, and onAdClose. Under the present lines, rewardAdListener gets onAdShow, onVideoComplete and onAdClose, and nothing in those three calls mentions a reward. Under the new lines, it gets the same three calls, and onShowingEnded then receives INVALID with videoCompleted true. If the viewer closes early and neither onVideoComplete nor onRewardArrived fires, the result is NOT_ARRIVED with videoCompleted false.

Several rewards in one showing need a rule. The callback carries a rewardType, so the SDK can probably report more than one reward for the same video. If a valid reward comes first and an invalid one follows, the app has already been told to grant something, and a summary of INVALID would contradict that. So a valid reward always sets VALID, while an invalid one only moves the state on from NOT_ARRIVED. The order valid then invalid ends as VALID, and so does invalid then valid.

The two new fields are mutable, which is new for this class, so I have to decide when they start over. I reset them in onAdShow before anything else there runs. If the same instance serves a second showing, its summary then starts from NOT_ARRIVED and false instead of inheriting the first result. Resetting in onAdClose would work for the normal sequence, but onAdShow is the safer point, because a showing that somehow ends without a close cannot leak into the next one.

In onAdClose, the summary goes out after the forwarding and after ShenCePoint. The app's existing close handling therefore runs first, and the record is already made if the supplied function throws. A reward that arrives only after the close is not in the summary. I say so in the documentation of ShowingResult instead of delaying the close, because waiting would need a timeout that nothing here can justify. The valid case still reaches rewardAdListener through onRewardArrived as it does today.

I use plain fields without synchronisation. The callbacks work with an Activity and show toasts, so they probably all arrive on the main thread, but that should be checked against the SDK. Three comments also need attention. The file header describes the three steps as all that happens, the class comment calls the values fixed for the instance's lifetime without allowing for changing state, and the comment on onRewardArrived says that the validity flag is not passed on. Each has to describe the new behaviour, while the statements about the reward type and the extra bundle remain true.

Tests can drive the callbacks directly and collect what onShowingEnded receives. They should pin down the three reward states, both orders of a valid and an invalid reward, and videoCompleted with and without onVideoComplete. One case should run two showings on the same instance, the first with a valid reward and the second with none, and expect NOT_ARRIVED the second time. Another should check that an invalid reward still does not trigger onRewardArrived on rewardAdListener, and that the summary comes after its onAdClose. A last one should leave out onShowingEnded and confirm that closing works as before.

@@ -4,7 +4,8 @@
  * forwards the event to the listener if one is set, and then records the event. Each record gets
  * the seven ad descriptors and traceId from the constructor, the current time as a string, and an
  * event name equal to the callback's name. Only onRewardArrived filters what it forwards, and
- * onRewardVerify does nothing.
+ * onRewardVerify does nothing. Beside these steps, the callbacks keep track of how the current
+ * showing is going, and onAdClose ends by handing a summary of it to onShowingEnded if one is set.
  */
 package com.priderex.common.AD
 
@@ -15,8 +16,13 @@
 import com.priderex.common.AD.GroMoreADUtilKT.showToast
 
 /**
- * These values are fixed for the instance's lifetime, so every record from one instance carries
- * the same adHappenTime and traceId, and only the time argument changes between callbacks.
+ * The constructor values are fixed for the instance's lifetime, so every record from one instance
+ * carries the same adHappenTime and traceId, and only the time argument changes between callbacks.
+ * The only state that changes is the progress of the current showing, which onAdShow resets.
+ *
+ * @param onShowingEnded called at the end of every onAdClose, after rewardAdListener and the
+ * record, with the result of the showing that just closed. Leave it out if the separate callbacks
+ * of rewardAdListener are enough.
  */
 class ShowRewardAdListener(
     private val activity: Activity?,
@@ -27,11 +33,39 @@
     private val adSpaceScene: String?,
     private val adSpaceName: String?,
     private val adHappenTime: String?,
-    private val traceId: String?
+    private val traceId: String?,
+    private val onShowingEnded: ((ShowingResult) -> Unit)? = null
 ) :
     TTRewardVideoAd.RewardAdInteractionListener {
 
+    /** What the SDK reported about the reward during one showing. */
+    enum class RewardState {
+        /** onRewardArrived did not fire. */
+        NOT_ARRIVED,
+
+        /** onRewardArrived fired, but never with a valid reward. */
+        INVALID,
+
+        /** onRewardArrived fired with a valid reward at least once. */
+        VALID
+    }
+
+    /**
+     * Summary of one showing, from onAdShow to onAdClose. A reward that arrives only after
+     * onAdClose is not part of it. videoCompleted is true if onVideoComplete fired.
+     */
+    data class ShowingResult(
+        val rewardState: RewardState,
+        val videoCompleted: Boolean
+    )
+
+    private var rewardState = RewardState.NOT_ARRIVED
+    private var videoCompleted = false
+
     override fun onAdShow() {
+        // Start over, so that a second showing does not inherit the result of the first.
+        rewardState = RewardState.NOT_ARRIVED
+        videoCompleted = false
         showToast(activity, "第一次 激励视频-onAdShow ")
         // When rewardAdListener is null, the ?. call skips forwarding, but the toast before it and
         // the record after it still run.
@@ -60,9 +94,12 @@
             adPageSpaceName, adPlatform, adSpaceCode, adSpaceScene, adSpaceName,
             adHappenTime, System.currentTimeMillis().toString(), traceId, "onAdClose"
         )
+        // Runs last, so the listener and the record are done even if this function throws.
+        onShowingEnded?.invoke(ShowingResult(rewardState, videoCompleted))
     }
 
     override fun onVideoComplete() {
+        videoCompleted = true
         showToast(activity, "第一次 激励视频-onVideoComplete")
         rewardAdListener?.onVideoComplete()
         ShenCePoint(
@@ -81,10 +118,18 @@
     }
 
     /**
-     * The validity flag, reward type and extra bundle are not passed on; the listener is told only
-     * when the reward is valid, and the record only learns that this callback arrived.
+     * The reward type and extra bundle are not passed on. The listener is told only when the reward
+     * is valid, and the record only learns that this callback arrived. The validity flag reaches
+     * the app through the summary that onAdClose hands to onShowingEnded.
      */
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+        // If this fires more than once in a showing, an invalid reward must not hide a valid one
+        // that came before it.
+        if (isRewardValid) {
+            rewardState = RewardState.VALID
+        } else if (rewardState == RewardState.NOT_ARRIVED) {
+            rewardState = RewardState.INVALID
+        }
         showToast(activity, "第一次 激励视频-onRewardArrived")
         // When isRewardValid is false, the listener hears nothing, yet the toast and the record
         // below still happen, so listener calls and records can differ in count.
